YotiVerificationScreen spells out the same end-of-group and recomposition registration twice, once when no view model store owner exists and once at its normal end. The two copies could drift apart, so that step should be written once, with both exits behaving exactly as today.

YotiVerificationScreen has two ways out, and each closes the restart group by hand. When current is null it logs, ends the defaults, calls endRestartGroup, checks the result for null and registers a ComposeRouteLambda before returning. The normal exit repeats the same call, null check and registration under a different local name. Both build the lambda from the destination, the view model, changed and the literal 19, and only the second copy explains that changed is passed on purpose rather than dirty. Someone adjusting one copy can easily miss the other, and the early exit would then recompose with different arguments from the normal one.

I want that step in one private static method that takes the composer, the destination, the view model and changed, with both exits calling it. The alternative is to restructure the body so the missing-owner case falls through to the shared ending, but that needs a flag or deeper nesting around the view model creation, which costs more than it saves. The early branch keeps its own endDefaults call, because that belongs to the defaults block and not to the restart group. The explanation about changed moves to the shared method, where it covers both exits.

The view model has to be a parameter because the local can hold different values at the two exits. DestinationRenderer passes null for it, so on the missing-owner path with that caller the lambda probably still receives null, and on the normal path it receives whatever the local holds by then. With changed equal to 0, both exits today register a ComposeRouteLambda with 0 and 19; through the shared method they register the same values. If endRestartGroup returns null, nothing is registered, before or after.

The public signature stays as it is, so ComposeRouteLambda, which calls the screen again with its flags combined with 1, is unaffected. A test worth having drives both exits with a composer that returns a scope, and checks that the group ends exactly once and that the registered lambda carries the incoming changed value; a second case returns null and expects no registration.

@@ -81,10 +81,7 @@
                 if (current == null) {
                     Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     composerImpl.endDefaults();
-                    ScopeUpdateScope earlyScope = composerImpl.endRestartGroup();
-                    if (earlyScope != null) {
-                        earlyScope.updateScope(new ComposeRouteLambda(yotiVerification, viewModel, changed, 19));
-                    }
+                    endScreenGroup(composerImpl, yotiVerification, viewModel, changed);
                     return;
                 }
                 composerImpl.startReplaceableGroup(-83599083);
@@ -112,11 +109,16 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            // The lambda captures the original changed value, not dirty, together with the
-            // destination and the view model in use.
-            endRestartGroup.updateScope(new ComposeRouteLambda(yotiVerification, viewModel, changed, 19));
+        endScreenGroup(composerImpl, yotiVerification, viewModel, changed);
+    }
+
+    // Ends the screen's restart group and registers the lambda that runs the screen again. The
+    // lambda captures the original changed value, not dirty, together with the destination and the
+    // view model in use at the exit.
+    private static void endScreenGroup(Composer composer, SoftIdDestination.YotiVerification yotiVerification, SoftIdFaceCaptureViewModel viewModel, int changed) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new ComposeRouteLambda(yotiVerification, viewModel, changed, 19));
         }
     }
 }
